The test host keeps its own activity back stack, but the only launch flag it honours is FLAG_ACTIVITY_CLEAR_TOP. A screen started with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, or declared singleTop, singleTask or singleInstance in the manifest, gets a second copy pushed on the stack. An intent with NEW_TASK and CLEAR_TASK leaves the old screens underneath. Tests therefore see stacks, lifecycles and back behaviour that no device would produce. Intents should be routed by these flags and launch modes as the system routes them, so stack depth and onNewIntent delivery match a phone.

Today every intent the app hands to startActivity ends up in the loop near the end of follow(). An intent without a component is skipped. Otherwise it goes to clearTop(i), and open(i) runs when that returns false. clearTop returns false at once unless FLAG_ACTIVITY_CLEAR_TOP is set. When the flag is set it looks for the nearest activity of the same class, destroys everything above it, and hands the intent to it through newIntent, restart and resume. All other intents reach open(), which pauses and stops the current top and pushes a freshly built controller.

That treats every other kind of launch as "standard". FLAG_ACTIVITY_SINGLE_TOP aimed at the activity already on top is common in apps that reopen their own screen from a notification or a service. It produces a second instance here. Suppose the stack holds the home screen with a detail screen on top, and the app starts the detail screen again with SINGLE_TOP. The stack grows to three. The old detail screen is paused and stopped, and the new one runs onCreate instead of onNewIntent. On a device the stack stays at two and the existing instance gets onPause, onNewIntent and onResume. The same is true of activities declared singleTop in the manifest, which carry no flag in the intent at all.

The other gaps come from the same cause. A singleTask or singleInstance activity already on the stack is brought back by clearing what lies above it, just as CLEAR_TOP does, but the host only looks at the flag. NEW_TASK together with CLEAR_TASK, the usual pair after a logout or a reset, should leave only the new screen. Here it stacks on top of everything, so finishing it later reveals screens that would long be gone. REORDER_TO_FRONT should lift an existing instance to the top without destroying the screens above it, and here it makes a copy.

I want one routing step that decides, for each intent, whether a screen already on the stack takes it, and only otherwise calls open(). The follow() loop keeps its shape: the condition becomes "component present and not taken by an existing screen, then open". A new private method, reuse(i), holds the decision. It reads the launch mode once and then tries the cases in the order the system applies them. CLEAR_TASK with NEW_TASK comes first: it destroys the whole stack top down and returns false, so open() builds the new screen on an empty stack. open() already skips the pause and stop of a previous top when the stack is empty. Next comes clearTop, then single top, then reorder to front. Because clearTop is tried before reorderToFront, CLEAR_TOP wins when both flags are set, which matches how the system ignores REORDER_TO_FRONT alongside CLEAR_TOP.

The launch mode comes from the package manager. getActivityInfo on the intent's component returns the parsed manifest entry, and its launchMode field is compared with the ActivityInfo constants. That needs an import of ActivityInfo. An activity missing from the manifest throws NameNotFoundException. I treat that as LAUNCH_MULTIPLE, the standard mode, so such intents go on to open() exactly as they do now, and open() loads the class by name as before.

clearTop gains a mode parameter. It now acts when the flag is set or when the mode is singleTask or singleInstance, and it declines otherwise so the later cases can look at the intent. Its search loop moves into a small helper, instance(i), which walks the deque top down and returns the first controller whose activity class matches the component's class name. reorderToFront needs the same search, and a second copy of that loop would drift. The class-name comparison itself goes into isFor(c, i), which is also used to test the top for the single-top case. The body of clearTop after the search is unchanged: the screens above the target are popped with pause, stop and destroy, and the target gets newIntent, restart and resume. singleInstance is approximated by singleTask, because the host has a single stack and no notion of separate tasks. I accept that rather than model tasks.

The single-top case returns false unless SINGLE_TOP is set or the mode is singleTop. It also returns false when the stack is empty, when the top is a different class, or when the top is already finishing. That last condition matters. A finishing top is popped by the unwinding loop a moment later, and handing it a new intent would leave the app with no live screen of that class. On a device a finishing activity is not reused either. When it applies, the top is paused, given the intent and resumed, with no stop and no restart, because a single-top delivery never takes the screen off the foreground.

Reorder to front uses instance(i). If the match is already on top, it gets the same pause, newIntent and resume as single top. Otherwise the current top is paused and stopped, as open() does before pushing. The target is then removed from its place in the deque and pushed back on top, and it gets newIntent, restart and resume, since it was stopped while covered. The screens that were above it are neither destroyed nor reordered among themselves. ArrayDeque.remove compares by equals, and ActivityController does not override it, so this removes exactly that controller.

That introduces the first use of removal from the middle of the deque, so the comment on the stack field, which says the deque is used through push, peek and pop, has to mention it. The class comment at the top also describes what follow() does with activities, and it gains a sentence saying that activity intents are routed by their flags and launch modes. The comment inside the follow() loop changes as well, because the CLEAR_TOP special case it describes is now one of several.

Here is the CLEAR_TASK example. The stack holds A with B on top, and B starts C with NEW_TASK and CLEAR_TASK. Today the stack becomes C, B, A: B is stopped and C is pushed. With the routing step, B and then A are paused, stopped and destroyed, and C opens alone, so top() is C and the stack size is one. If C later finishes, the unwinding loop pops it and leaves an empty stack, as a device would close the task.

Some behaviour does not change. Intents without flags for standard activities still reach open() unchanged. CLEAR_TOP to an activity on the stack still restarts and resumes the existing instance instead of recreating it. When no instance exists, CLEAR_TOP still opens a new one. The unwinding of finished screens is not touched, and a finished activity lower down still waits until it reaches the top. The public fields keep their types, and code that iterates host.stack still sees controllers top down.

One difference is visible to callers and is intended. An activity the manifest declares singleTop, singleTask or singleInstance no longer gets duplicated when the app starts it again. A test that counted stack entries after such a start now sees the device's count. That is the point of the change, and nothing about services or servers is affected.

A test should pin down several things. A SINGLE_TOP start of the current top leaves host.stack.size() unchanged and makes top() return the same Activity object. A NEW_TASK and CLEAR_TASK start leaves exactly one controller, for the new class. REORDER_TO_FRONT of a screen lower down moves that same object to the top and keeps the size. An intent for a finishing top with SINGLE_TOP still opens a fresh instance. A singleTask activity in the manifest, started while it sits below other screens, clears them without any flag on the intent.

@@ -2,7 +2,10 @@
  * Runs the app inside Robolectric the way the Android system would. Each AppHost keeps its own
  * back stack of ActivityController objects and a map of running services. After each slice of
  * looper time, follow() starts the activities and services the app asked for, destroys services
- * that stopped themselves and pops finished activities. The servers are static and shared by every
+ * that stopped themselves and pops finished activities. Activity intents are routed by their
+ * launch flags and the manifest's launch modes, so clear task, clear top, single top and reorder
+ * to front reuse or close screens already on the stack as a device would. The servers are static
+ * and shared by every
  * AppHost in the JVM: servers() starts the estate HTTP server, the gateway and an FTP server once,
  * and sets system properties with their addresses. The static view helpers collect visible texts,
  * look up views in a showing dialog before the activity, and render a view to PNG.
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,7 +57,8 @@
     static Gateway gateway;
     static org.apache.ftpserver.FtpServer ftp;
     /**
-     * The head of the deque is the foreground activity, used through push, peek and pop.
+     * The head of the deque is the foreground activity, used through push, peek and pop; a
+     * reorder to front also takes an activity out of the middle and pushes it back on top.
      */
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -227,9 +232,10 @@
             }
         }
         while ((i = app.getNextStartedActivity()) != null) {
-            // Intents with no component are skipped. A CLEAR_TOP intent for an activity already on
-            // the stack goes to clearTop instead of opening a second copy.
-            if (i.getComponent() != null && !clearTop(i)) open(i);
+            // Intents with no component are skipped. Launch flags and the manifest's launch mode
+            // decide whether an activity already on the stack takes the intent instead of a new
+            // copy opening.
+            if (i.getComponent() != null && !reuse(i)) open(i);
         }
         // Unwinds a chain of finished screens at once: each finished top is destroyed and the one
         // below is restarted and resumed. A finished activity lower down waits until it reaches
@@ -240,22 +246,98 @@
         }
     }
 
-    /** FLAG_ACTIVITY_CLEAR_TOP to an activity in the stack: those above it close and it gets onNewIntent. */
-    private boolean clearTop(Intent i) throws Exception {
-        // Without FLAG_ACTIVITY_CLEAR_TOP the caller opens a new instance.
-        if ((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return false;
-        ActivityController<? extends Activity> target = null;
-        // ArrayDeque iterates from the top down, so the nearest instance of the class becomes the
-        // target.
-        for (ActivityController<? extends Activity> c : stack) {
-            if (c.get().getClass().getName().equals(i.getComponent().getClassName())) { target = c; break; }
-        }
+    /**
+     * Routes an activity intent as the system would by its flags and the target's launch mode.
+     * Returns true when an activity already on the stack took it, false when a new instance has
+     * to open.
+     */
+    private boolean reuse(Intent i) throws Exception {
+        int mode = launchMode(i);
+        // NEW_TASK with CLEAR_TASK ends every screen first; the new one then opens on an empty
+        // stack, as the root of a fresh task.
+        if ((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            clearTask();
+            return false;
+        }
+        // CLEAR_TOP wins over REORDER_TO_FRONT, as it does on a device.
+        return clearTop(i, mode) || singleTop(i, mode) || reorderToFront(i);
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance launch mode, to an activity in the
+     * stack: those above it close and it gets onNewIntent.
+     */
+    private boolean clearTop(Intent i, int mode) throws Exception {
+        // Without FLAG_ACTIVITY_CLEAR_TOP or such a launch mode the caller tries the other cases.
+        boolean clears = (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (!clears) return false;
+        ActivityController<? extends Activity> target = instance(i);
         if (target == null) return false;
         while (stack.peek() != target) stack.pop().pause().stop().destroy();
         // The target receives the intent through onNewIntent and is restarted and resumed rather
         // than recreated.
         target.newIntent(i).restart().resume();
         return true;
+    }
+
+    /**
+     * FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, to the activity on top: that instance
+     * is paused, gets onNewIntent and resumes, without stopping and without a second copy.
+     */
+    private boolean singleTop(Intent i, int mode) throws Exception {
+        if ((i.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0 && mode != ActivityInfo.LAUNCH_SINGLE_TOP) return false;
+        // A top that is finishing is on its way out, so the intent opens a new instance instead.
+        if (stack.isEmpty() || stack.peek().get().isFinishing() || !isFor(stack.peek(), i)) return false;
+        stack.peek().pause().newIntent(i).resume();
+        return true;
+    }
+
+    /** FLAG_ACTIVITY_REORDER_TO_FRONT to an activity in the stack: it moves to the top and the others stay. */
+    private boolean reorderToFront(Intent i) throws Exception {
+        if ((i.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0) return false;
+        ActivityController<? extends Activity> target = instance(i);
+        if (target == null) return false;
+        if (target == stack.peek()) {
+            target.pause().newIntent(i).resume();
+            return true;
+        }
+        // The current top is paused and stopped, as open() does, and the target is taken from
+        // its place and restarted on top with the intent.
+        stack.peek().pause().stop();
+        stack.remove(target);
+        stack.push(target);
+        target.newIntent(i).restart().resume();
+        return true;
+    }
+
+    /** Destroys every activity on the stack, top down. */
+    private void clearTask() {
+        while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+    }
+
+    /** The nearest activity of the intent's class in the stack, or null. */
+    private ActivityController<? extends Activity> instance(Intent i) {
+        // ArrayDeque iterates from the top down, so the nearest instance of the class is found
+        // first.
+        for (ActivityController<? extends Activity> c : stack) {
+            if (isFor(c, i)) return c;
+        }
+        return null;
+    }
+
+    private static boolean isFor(ActivityController<? extends Activity> c, Intent i) {
+        return c.get().getClass().getName().equals(i.getComponent().getClassName());
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard when it is not declared. */
+    private static int launchMode(Intent i) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(i.getComponent(), 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // open() loads the class by name anyway, so such an activity opens as standard.
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** The texts the screen (and a dialog over it) shows. */
